The "Generating bulletin..." spinner on the bulletin screen can get stuck. If the screen is resumed again while an earlier load is still running, one spinner can stay up after both loads finish, and since it cannot be cancelled the user is locked out of the bulletin. A load that is still running when the screen is destroyed can also try to show or close its spinner on a dead window. We want one spinner at most, closed when the newest load ends or the screen goes away, with its text and behaviour otherwise unchanged.

The spinner lives in one field, progressBar, but every onResume starts a fresh worker that runs loadData, and every loadData treats that field as its own. Nothing stops a second onResume from arriving while the first worker is still reading the database. From then on two loads share one reference, and the reference can only remember one dialog.

The field is also written from two threads. loadData begins on the worker by assigning a new ProgressDialog that is never shown, and then the first runnable on the UI thread assigns another one and shows it. The last runnable asks whether progressBar is showing and dismisses it if so. With a single load this works, because by then the field holds the dialog that was shown. With two loads, the field may hold something else entirely.

Take a concrete run. The first onResume starts load one, whose runnable shows a dialog I will call A. The user leaves and comes back before the read ends, so a second onResume starts load two. Its worker immediately replaces the field with an unshown dialog. If load one finishes at that moment, its closing runnable finds isShowing false and does nothing. Load two then shows dialog B and later dismisses B. Dialog A is still on screen, no field refers to it any more, and because of setCancelable(false) the user cannot get rid of it either.

The other interleaving ends no better. If load two has already shown B when load one finishes, load one dismisses B, although load two is still reading. Load two then finds B not showing and skips its own dismiss, and A is left behind again. So once a second load takes over the field while A is up, A is stranded whichever load ends first.

Destruction is the second half of the same fault. A worker outlives the activity that started it, and its runnables still reach the UI thread afterwards. Showing a dialog on a destroyed activity normally fails with a bad window token. If the spinner is already up when the activity is destroyed, for example by a rotation, its window leaks, and the later dismiss can throw because the window is no longer attached; how strictly that is enforced probably varies between platform versions.

What is missing is a way for a load to know whether it is still the one that matters. I give each load a number: onResume counts mLoadNumber up and hands the value to loadData, and the load compares its own number with the field before it touches the spinner. onResume, onDestroy and the posted runnables all run on the UI thread, so the counter needs no locking. The worker only carries the final copy it was given and never reads the field.

I considered giving each load a local dialog that it alone shows and dismisses. That fixes the stranded dialog, but it stacks two spinners during an overlap and does nothing for a destroyed activity, which would still need some record of what is open. Skipping a new load while one is running is another possibility, but the second onResume would then no longer read the bulletin afresh, and each resume does that today. Counting keeps every load running and only decides who owns the spinner.

Showing the spinner moves into showLoadSpinner. It returns at once for an outdated number, and also when a spinner is already up, since the newest load can simply take that one over. This avoids a flicker in which one dialog is closed only for an identical one to open. Otherwise it builds the dialog with the same message, style and cancelable setting as now. The assignment at the top of loadData goes away, because it served no display purpose and is what let a worker overwrite a live reference.

Running the same example through the new lines, load one gets number 1 and shows A. The second onResume sets mLoadNumber to 2. When load one ends, 1 does not equal 2, so it leaves A alone. Load two's first runnable finds A showing and keeps it, and its last runnable, with 2 equal to 2, dismisses A. If load two ends first, A closes then, and load one's late closing runnable is ignored. If load one had not yet shown anything when the second resume came, its show request is ignored too, and only load two opens a dialog.

For destruction I override onDestroy, count the number up once more and close whatever is open before calling super. In a run with a single load the field goes from 1 to 2, so a show request still queued with number 1 does nothing and the final runnable skips its dismiss. The field may still be null here if no load ever got as far as showing a spinner, so closeLoadSpinner checks for that as well as for isShowing. I declare the method public, as onResume is, which stays valid whichever of the two access levels the base class uses.

I deliberately leave other things alone. The worker still prepares and quits its looper, because the database code it calls may rely on one, and that would have to be checked before removing it. An overtaken load also still finishes its read; only its say over the spinner is taken away. MobileBulletinListView starts this screen through an Intent naming the class, and LegacyBulletinsTest opens it by class too, and neither of those is affected. progressBar keeps its name and access.

A test should hold back two overlapping loads and release them in both orders, checking that at most one spinner is ever showing, that it stays up until the second load ends, and that none remains afterwards. A further case should destroy the activity once before the spinner appears and once while it is up, then let the load finish, expecting no exception and no open dialog. A plain single load should still show the same message and close its spinner at the end.

@@ -3,8 +3,9 @@
  * photos into bitmaps for a Gallery, and opens a dialog with a scaled, watermarked copy of any
  * photo that is tapped. Each onResume starts a worker thread that runs loadData, which reads the
  * bulletin record and posts UI updates back with runOnUiThread in this order: spinner, subject and
- * date, HTML note, dismiss. mBulletinId is shared by both paths and is set in onCreate before
- * onResume runs.
+ * date, HTML note, dismiss. Loads can overlap, so each has a number: only the newest load shows or
+ * closes the spinner, and onDestroy closes one that is still open. mBulletinId is shared by both
+ * paths and is set in onCreate before onResume runs.
  */
 package com.ixronex.ssp.activities;
 
@@ -53,7 +54,17 @@
 	 * made with "".
 	 */
 	String mBulletinId="";
+	/**
+	 * The spinner of the newest load, or null before the first one is shown. It is created, shown
+	 * and dismissed on the UI thread only.
+	 */
 	ProgressDialog progressBar;
+	/**
+	 * Number of the newest load, counted up by each onResume and once more by onDestroy. A load
+	 * whose own number differs is outdated and must leave progressBar alone. Used on the UI thread
+	 * only.
+	 */
+	private int mLoadNumber = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -160,13 +171,16 @@
 	public void onResume() {
 		super.onResume();
 		
+		// An earlier load may still be running; taking a new number makes that one outdated.
+		final int loadNumber = ++mLoadNumber;
+		
 		// loadData runs on this worker thread. Looper.prepare gives the thread a looper, which is
 		// quit before loop() so the thread ends once loadData returns.
 		new Thread() {
 		    public void run() {
 		        // a potentially time consuming task
 		    	Looper.prepare();
-		    	loadData(mBulletinId);
+		    	loadData(mBulletinId, loadNumber);
 		    	Looper.myLooper().quit();
 		    	Looper.loop();
 		    }
@@ -175,9 +189,41 @@
 		
 	}
 	
-	private void loadData(String bulletinId){
-
+	@Override
+	public void onDestroy() {
+		// Loads still running become outdated here, so none of them opens a spinner on the
+		// destroyed activity. One that is already open is closed while its window still exists.
+		mLoadNumber++;
+		closeLoadSpinner();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the spinner for the given load, unless that load is outdated. A spinner left open by
+	 * an overtaken load is kept and now belongs to this one. Call on the UI thread.
+	 */
+	private void showLoadSpinner(int loadNumber){
+		if (loadNumber != mLoadNumber) {
+			return;
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			return;
+		}
 		progressBar = new ProgressDialog(this);
+		progressBar.setCancelable(false);
+		progressBar.setMessage("Generating bulletin...\nPlease wait...");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBar.show();
+	}
+	
+	/** Closes the spinner if one is on screen. Call on the UI thread. */
+	private void closeLoadSpinner(){
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+	
+	private void loadData(String bulletinId, final int loadNumber){
 		
 		// This runs on the worker thread, so every view change is posted to the UI thread.
 		// runOnUiThread queues the four runnables in the order they are posted, so the spinner
@@ -185,11 +231,7 @@
 		runOnUiThread(new Thread(){
             public void run(){
 
-                progressBar = new ProgressDialog(MobileBulletinView.this);
-        		progressBar.setCancelable(false);
-        		progressBar.setMessage("Generating bulletin...\nPlease wait...");
-        		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        		progressBar.show();
+                showLoadSpinner(loadNumber);
             }
         });
 		// The database reads happen here on the worker thread, between showing and dismissing the
@@ -226,9 +268,9 @@
     	
     	runOnUiThread(new Thread(){
             public void run(){
-            	// The isShowing check skips dismiss when the dialog is no longer on screen.
-            	if (progressBar.isShowing()) { 
-					progressBar.dismiss();
+            	// An outdated load leaves the spinner to the newest load, or to onDestroy.
+            	if (loadNumber == mLoadNumber) {
+					closeLoadSpinner();
 				}
             }
         });
